The scan test only follows the happy path, where the scanner returns a code. Nothing checks what happens when the user backs out of the scanner without scanning. Home should then open no result screen, and a regression there would go unnoticed.

The existing test drives the whole flow in one method. It asks for the camera permission, starts ScanActivity for a result with request code 1001 in the low 16 bits, and types "1" into the scanner. It feeds Activity.RESULT_OK back through shadowMain.receiveResult and expects a ScanResultActivity intent carrying "result" = "1". The other outcome of startActivityForResult is never exercised. A user who presses back in the scanner produces RESULT_CANCELED with no data intent. If home's onActivityResult reads the extra without checking the result code, it either opens an empty result screen or fails on the null intent. The test would not catch either.

I want a separate test method rather than another step inside the long one. The long method is strictly ordered, since each check reads the intent the step before it started. Adding a cancel in the middle would make that ordering harder to follow. It would also risk a stray started intent confusing the later getNextStartedActivity check for the result screen. A fresh MainActivity gives a clean list of started activities.

The new test grants the camera permission up front with grantPermissions, the same way the long test does before its second "scan" call. The "scan" page call therefore starts the scanner directly and no permission request intent is recorded. The test checks that the started intent targets ScanActivity. It then delivers RESULT_CANCELED with a null data intent for that request and asserts that getNextStartedActivity returns null. It uses the same controller setup and the same finally teardown as the existing test, so the main activity is destroyed even on failure. The file's header comment describes only the one flow, so I extend it to mention the cancel case. I expect home's handler to guard on the result code, but that still has to be checked against HomeFragment. If it does not guard, this test fails, which is exactly what it should do.

For example, receiveResult with RESULT_OK and a data intent holding "1" must still yield a ScanResultActivity intent with "result" = "1". That check is unchanged. Receiving RESULT_CANCELED with null data is currently not tested at all. Under the new test it must leave nothing started, so getNextStartedActivity returns null.

@@ -4,7 +4,8 @@
  * is fed back to the main activity, which opens the result screen. The result screen passes the
  * code to its page, and the page's answer request opens a help popup that starts the quiz. Each
  * check reads the intent the step before it started, so the steps must run in this order, and the
- * finally block tears the main activity down even when an assertion fails.
+ * finally block tears the main activity down even when an assertion fails. A second test backs out
+ * of the scanner and checks that home then opens no result screen.
  */
 package com.jalnebex.ddlr;
 
@@ -127,4 +128,23 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void cancellingTheScannerOpensNoResult() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        try {
+            BridgeWebView home = WebScreensTest.tab(main, HomeFragment.class);
+            ShadowActivity shadowMain = shadowOf(main);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+            page(home, "scan", "");
+            IntentForResult toScan = shadowMain.getNextStartedActivityForResult();
+            assertEquals(ScanActivity.class.getName(), toScan.intent.getComponent().getClassName());
+            // Backing out of the scanner returns no code, so home must not open the result screen.
+            shadowMain.receiveResult(toScan.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowMain.getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
